The SVG recolouring class for the streamline icon set is harder to read than its job warrants. The path recolouring logic exists twice, once for strokes and once for fills, and the two copies differ only in the attribute they write. The entry point checks the root's children twice and keeps a flag it never needs. Numbers are turned into text by concatenating with an empty string. I want the class to read plainly, with the matching and recolouring rules stated once. Results for every input must stay exactly as they are today.

The entry point takes a parsed root element and reads its `fill`. It then asks `top.getSubElements().size() > 0` and checks that the fill is "none" or null. Inside that branch it fetches the same child list again and tests `childElements.size() > 0` a second time, which cannot fail at that point. It also declares `updateWasDone`, assigns it once from `treatElements` and reads it only in the very next `if`. None of this is wrong, but a reader has to prove to themselves that the nested check and the flag change nothing. The intent is a single condition: there are children, the root is unfilled, and walking them recoloured something.

`treatElements` compares each path's stroke and fill against the literal "#000000", which appears twice. For stroke matches it calls `updateSVGExecuteLINE`, and for fill matches it calls `updateSVGExecuteSOLID`. Those two private methods have identical bodies except for the attribute name passed to `setValue`, "stroke" in one and "fill" in the other. Both take a `backgroundColor` parameter that neither reads. Both build the width and height text with `""+width`, an idiom that hides an integer-to-string conversion behind string concatenation.

My plan is to merge the two executors into one private helper that receives the attribute name, the colour and the dimensions. The attribute name is the only real difference, so passing it in states the rule once. I leave `backgroundColor` out of that helper because nothing in it uses the value. `treatElements` keeps its signature because it still threads the parameters through recursion, and it is private anyway. The public `updateSVG` signature is untouched, so callers such as the example that passes `(svg, null, "#1E90FF", 48, 48)` and the test helper keep compiling and keep getting the same result. `Integer.toString` replaces the concatenation. For 48 both forms produce "48", and for any positive int the text is the same.

The "#000000" literal becomes a private constant named for what it means. The comment about exact-text matching stays beside the comparisons, since it is still true that "#000" or "black" are left alone. The local variables `pathStroke` and `pathFill` existed only to be compared once, so the comparisons can read the attribute directly.

For the group branch, the current code writes `if (treatElements(...)) { updateWasDone = true; }`. I want `updateWasDone |= treatElements(...)` there. The important detail is that `|=` on booleans does not short-circuit, so the recursive call still runs even when an earlier sibling already matched. That preserves the present behaviour that every black path at every depth is recoloured. Using `||` instead would be a real bug, because once the flag was true it would skip whole groups. I also make the group test an `else if`. An element whose name equals "path" cannot also equal "g", so the second test was always redundant for paths.

In the entry point I fetch the child list once and fold the call to `treatElements` into the same condition with `&&`. Short-circuit evaluation matters here in the opposite direction. `treatElements` mutates the tree, so it must run only when the root has children and its fill is null or "none". With `&&` placed after those checks, a root filled "#ffffff" is never walked, exactly as now. I write the null test first, as `fill == null || "none".equals(fill)`. That drops the reversed `null == fill` form and gives the same truth table.

Take a root with no fill containing one path with stroke "#000000" and fill "#000000", with colour "#1E90FF" and width and height 48. Today the stroke branch sets stroke to "#1E90FF" and writes width "48" and height "48". The fill branch then sets fill to "#1E90FF" and writes the same dimensions again, and the result is true with the serialised root. Under the new lines the helper runs twice, first with "stroke" and then with "fill", in the same order, with the same writes. The result and the XML are identical.

Now take a root with fill "#ffffff" and the same child. Today the outer condition fails and the result is false with null XML, and the child keeps its black stroke. Under the new lines the compound condition fails on the fill test before `treatElements` is reached, so again nothing is mutated and the result is false with null.

Two edge cases need care. The first is a null colour. Today a match leaves the path unchanged but still counts as an update, and any positive dimensions are still written, so the XML is returned. The merged helper keeps the `color != null` guard and the flag is still set by the caller, so that stays. The second is width or height of zero or less, which keeps the root's existing attribute. The guards `width > 0` and `height > 0` are unchanged, and the comment that explained this for width now covers both in one sentence.

Nothing outside this class should need to change. The interface method is the same and the helpers are private. The class probably has no subclasses relying on the old private executors, since private methods cannot be overridden. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test should pin down several cases. A path with a black stroke and a black fill gets both recoloured. A black path inside a nested `g` is recoloured even when an earlier top-level path already matched, which guards the non-short-circuit `|=`. A root with a real fill returns false and leaves its children untouched. A null colour with a matching path still returns true, along with the updated width and height. Together these cover every spot where operator choice or evaluation order could silently change the output.

@@ -13,24 +13,20 @@
 
 public class SVGImageUpdateLibStreamline implements ISVGImageUpdate {
 
+	// Colour a path's stroke or fill must carry, as exact text, to be recoloured.
+	private static final String BLACK = "#000000";
+
 	public SVGImageUpdateResult updateSVG(SimpleXMLElement top, String backgroundColor, String color, int width, int height)
 	{		
 		if (top != null)
 		{
 			String fill = top.getValue("fill");
+			List<SimpleXMLElement> childElements = top.getSubElements();
 			// A root with a fill such as "#ffffff" is skipped, so the result is false with no XML.
-			if (top.getSubElements().size() > 0 && ("none".equals(fill) || null == fill))
+			if (!childElements.isEmpty() && (fill == null || "none".equals(fill))
+					&& treatElements(top, childElements, backgroundColor, color, width, height))
 			{
-				boolean updateWasDone = false;				
-				List<SimpleXMLElement> childElements = top.getSubElements();
-				if (childElements.size() > 0 )
-				{
-					updateWasDone = treatElements(top, childElements, backgroundColor, color, width, height);
-					if (updateWasDone)
-					{
-						return new SVGImageUpdateResult(true, top.toXML());
-					}
-				}
+				return new SVGImageUpdateResult(true, top.toXML());
 			}
 		}
 		return new SVGImageUpdateResult(false, null);
@@ -45,64 +41,44 @@
 		{
 			if ("path".equals(childElement.getName()))
 			{
-				String pathStroke = childElement.getValue("stroke");
 				// The match is by exact text, so "#000" or "black" are left alone.
-				if ("#000000".equals(pathStroke))
+				if (BLACK.equals(childElement.getValue("stroke")))
 				{
-					updateSVGExecuteLINE(top, childElement, backgroundColor, color, width, height);
+					recolourPath(top, childElement, "stroke", color, width, height);
 					updateWasDone = true;
 				}
-				String pathFill = childElement.getValue("fill");
-				if ("#000000".equals(pathFill))
+				if (BLACK.equals(childElement.getValue("fill")))
 				{
-					updateSVGExecuteSOLID(top, childElement, backgroundColor, color, width, height);
+					recolourPath(top, childElement, "fill", color, width, height);
 					updateWasDone = true;
 				}
 			}
-			if ("g".equals(childElement.getName()))
+			else if ("g".equals(childElement.getName()))
 			{
-				// groups are processed recursively
-				if (treatElements(top, childElement.getSubElements(), backgroundColor, color, width, height))
-				{
-					updateWasDone = true;
-				}
+				// groups are processed recursively; |= does not short-circuit, so the group is
+				// always walked even when an earlier element already matched
+				updateWasDone |= treatElements(top, childElement.getSubElements(), backgroundColor, color, width, height);
 			}
 		}
 		return updateWasDone;
 	}
 	
-	private void updateSVGExecuteLINE (SimpleXMLElement top, SimpleXMLElement pathElement, String backgroundColor, String color, int width, int height)
+	private void recolourPath (SimpleXMLElement top, SimpleXMLElement pathElement, String attribute, String color, int width, int height)
 	{
 		// A null color leaves the path as it was, yet the match still counts as an update, so the
 		// XML is returned.
 		if (color != null)
 		{
-			pathElement.setValue("stroke", color);
+			pathElement.setValue(attribute, color);
 		}
+		// A width or height of 0 or less keeps the root's existing attribute.
 		if (width > 0)
 		{
-			// A width of 0 or less keeps the root's existing width attribute.
-			top.setValue("width", ""+width);
+			top.setValue("width", Integer.toString(width));
 		}
 		if (height > 0)
 		{
-			top.setValue("height", ""+height);
-		}
-	}
-	
-	private void updateSVGExecuteSOLID (SimpleXMLElement top, SimpleXMLElement pathElement, String backgroundColor, String color, int width, int height)
-	{
-		if (color != null)
-		{
-			pathElement.setValue("fill", color);
-		}
-		if (width > 0)
-		{
-			top.setValue("width", ""+width);
-		}
-		if (height > 0)
-		{
-			top.setValue("height", ""+height);
+			top.setValue("height", Integer.toString(height));
 		}
 	}
 }
